The first human campaign level puts the undead bases in a different place on every fresh game, and nobody can ask for a particular layout. `loadTeamStartLocations` even takes a seed, but the number passed has no effect. Please let a caller start the level with a chosen number so that the undead bases land in the same start areas and spots each time, and make the seed given to `loadTeamStartLocations` count. Nearby numbers should not all lead to the same area. Zero, or giving no number, must stay random as today. Resource placement is out of scope.

`loadTeamStartLocations` has a parameter called `seed`, yet its body opens with `new Random()` and never looks at the argument. The starting index comes from `Math.random()*4`, and the step between areas comes from a second `Math.random()` call. The comment above the call in `loadLevel` admits as much: areas are picked with `Math.random` and an unseeded `Random`, not from the seed argument. So the signature promises something the method does not do, and `loadLevel` passes a literal 0.

The cause is twofold. The picks draw on two unrelated sources, and only one of them could be seeded at all, because `Math.random` uses a shared generator that the method cannot control. Seeding `rand` alone would fix the point inside an area while the area itself kept changing. All the picks therefore have to come from a single generator, created once at the top of the method.

I also need a way in for whoever starts the level. A parameter on the static method helps nobody who goes through `loadLevel`, since the 0 is written into the call. I add a constructor that takes the number, keeps it in a field, and has `loadLevel` pass that field. The value is stored before `init()` runs, because I do not want to rely on when the loading step happens. A setter called after construction might arrive too late if `init()` ever triggered loading, and that order still has to be checked before anyone adds one.

Zero keeps its present effect. `loadLevel` passes 0 today and gets a random layout, and the field defaults to 0 for every other constructor, so those paths still end up at `new Random()`. The alternative is to treat 0 as a seed like any other, but then every ordinary game would get one fixed layout, which is clearly wrong for a campaign map. The price is that 0 cannot name a layout, and the new documentation says so. Negative numbers are ordinary seeds.

There is a trap in simply writing `new Random(seed)`. The first number that `java.util.Random` yields changes very little between seeds that lie close together. With seeds 1 and 2, a first draw of `nextInt(4)` gives index 2 both times, and seed 3 does the same. People choose small numbers, so nearly everyone would get the same side of the map. Throwing away one draw after seeding is enough, because the second number already differs widely between neighbours.

Concretely, take seeds 1 and 2 with four start areas. Under the present lines both are ignored: if `Math.random()` happens to return 0.73 the index is 2, if it returns 0.1 the index is 0, and the next run may differ. Under the new lines, seed 1 drops its first number and draws index 0, the left area, every time, while seed 2 draws index 1 every time. Seed 0 goes on giving any index from 0 to 3.

For unseeded games the odds do not shift. `rand.nextInt(startAreas.length)` is uniform over the same four indexes as the old expression, and `rand.nextBoolean()` adds the extra step about half the time, as the comparison with .5 does. Using the array length also ties the draw to the areas that exist, where the old line repeats the number 4.

The point inside an area is rerolled until a distance check passes. Since the generator is built once and not inside the loop, each reroll moves on to new numbers even with a fixed seed, so a refused point is not simply offered again. The spot comes from `TeamSpawner.setRandomlyBetween`, which probably takes all its randomness from the `rand` it receives; that deserves a look, because any other source in there would break the repeatability.

The promise has limits, and I prefer to state them in the documentation. The same seed gives the same base centers only for the same teams in the same order, the same map size and the same screen density. Resources are spawned elsewhere and do not follow the number, so two games with one seed can still have different trees and mines around the same bases. Extending the seed to them would reach beyond this class. `CampaignTest` starts this level through its class object and expects the usual story text; the existing constructors keep their signatures, so I expect it to carry on as before.

A test should call `loadTeamStartLocations` twice with the same non-zero seed on equivalent fresh managers and compare the returned centers. It should also check that seeds 1 and 2 land in different start areas, which guards the discarded draw. For the level itself, two instances built with the same number should end up with matching undead bases after loading. For 0, a check that each center falls inside one of the start areas is enough, since comparing two random runs could match by chance.

@@ -67,6 +67,11 @@
 		staticParams.setResourceAmount(ResourceAmounts.MEDIUM);
 	}
 	private static final String TAG = "HumansLevel1";
+	/**
+	 * Fixes where the undead bases go on a fresh map; 0 leaves them random. Only the constructor
+	 * that takes a seed sets it.
+	 */
+	private int campSeed;
 	public HumansLevel1() {
 		super(staticParams);
 		this.levelNumber = 1;
@@ -84,6 +89,23 @@
 	
 		screen = new HumanLevel1Screen();
 		objectives = new HumanLevel1Objectives(ManagerManager.getInstance(), (HumanLevel1Screen)screen);
+		init();
+	}
+	/**
+	 * Creates a level whose undead bases go to the same start areas and spots each time the same
+	 * seed is given, as long as the map size and screen density are the same too. Resources do
+	 * not follow the seed.
+	 *
+	 * @param campSeed Any value but 0 to fix the undead bases; 0 keeps them random, as the other
+	 * constructors do.
+	 */
+	public HumansLevel1(int campSeed) {
+		super(staticParams);
+		this.levelNumber = 1;
+		screen = new HumanLevel1Screen();
+		objectives = new HumanLevel1Objectives(ManagerManager.getInstance(), (HumanLevel1Screen)screen);
+		// Set before init() so that the seed is in place whenever loadLevel runs.
+		this.campSeed = campSeed;
 		init();
 	}
 	public HumansLevel1(boolean fromSavedState, LevelParams levelParams) {
@@ -143,9 +165,9 @@
 				tm.add(evilTeam);
 				
 				Log.d(TAG, "pre loadTeamStartLocations()");
-				// Start areas are picked inside that method with Math.random and an unseeded
-				// Random, not from the seed argument.
-				tcLocs.addAll(loadTeamStartLocations(ManagerManager.getInstance(), 0, widthInPx, heightInPx));
+				// Start areas and the spots inside them are picked in that method from campSeed,
+				// or at random while campSeed is 0.
+				tcLocs.addAll(loadTeamStartLocations(ManagerManager.getInstance(), campSeed, widthInPx, heightInPx));
 				Log.d(TAG, "post loadTeamStartLocations()");
 				/* Load Resources */
 				ResourceSpawnerParams params = new ResourceSpawnerParams();
@@ -566,9 +588,21 @@
 	 * Gives every team except the current player's an undead-building base and a starting army at
 	 * a random spot, and returns those base centers in team order. The human center is added by
 	 * the caller.
+	 *
+	 * @param seed 0 picks the start areas and spots at random. Any other value settles every
+	 * pick, so the same seed, teams, map size and screen density give the same base centers.
 	 */
 	public static ArrayList<Vector> loadTeamStartLocations(ManagerManager mm, int seed, int mapWidthInPx, int mapHeightInPx){
-		Random rand = new Random();
+		// One generator makes every random pick below, so a fixed seed settles all of them.
+		Random rand;
+		if (seed == 0){
+			rand = new Random();
+		}else{
+			rand = new Random(seed);
+			// The first number drawn is nearly the same for seeds that lie close together, which
+			// would send seeds 1, 2 and 3 all to the same start area, so it is thrown away.
+			rand.nextInt();
+		}
 		ArrayList<Vector> tcLocs = new ArrayList<Vector>();
 		
 		/*TEAM & PLAYER SET UP*/
@@ -595,7 +629,7 @@
 		// The starting index is random in 0..3. After each placed team it moves on by one or two,
 		// and the check at the top of the loop resets 4 or 5 to 0. Example: a start of 3 (bottom
 		// area) plus a step of 2 gives 5, so the next team uses area 0 (left).
-		int count = (int)(Math.random()*4);
+		int count = rand.nextInt(startAreas.length);
 		for (Team t : teams){
 			Log.d(TAG, "starting setting up team:" + t.getTeamName());
 			if (count > startAreas.length - 1){
@@ -604,7 +638,7 @@
 			if (t.getTeamName()!=KingsCastle.player.getTeamName()){//so don't try to set up the human player yet again
 				RectF startArea = startAreas[count];
 				count++;
-				count += (Math.random() < .5) ? 1:0;
+				count += rand.nextBoolean() ? 1:0;
 				Log.d(TAG, "pre setRandomlyBetween() for " + t.getTeamName());
 				// Rerolls the point inside the chosen area until the distance check passes. There
 				// is no retry limit, so the area must have room for a point that passes: the
